The base URL overrides read from the system properties alvanex.maps.url and alvanex.api.url are too brittle. An override whose path lacks a final slash makes building the service fail, and so does a property that is set but blank, even though a built-in host is available.

An override should work with or without the final slash on its path, including when a query or fragment follows. Spaces around the value should not matter, and a blank value should count as unset. Overrides that work today must keep their meaning, and the built-in hosts must stay as they are.

Both service builders choose their base URL in the same way. They call System.getProperty with a property name and use the elvis operator to fall back to a built-in value. For the maps service the fallback is a fixed maps address, and for the app's own API it is EnvNetwork.DEV_URL or EnvNetwork.REL_URL, depending on isDebug. Whatever the property holds goes to Retrofit's baseUrl untouched.

That is where the trouble starts, because Retrofit requires the path of a base URL to end in a slash. The KDoc on makeGoogleMapsRestApi admits this and puts the burden on whoever sets the property. The private makeRemoteRestApi has the same restriction, but its comment only says that alvanex.api.url names another host. Someone who points the app at a test server can therefore easily leave the slash out, and the service proxy is then never created.

Take an override of http://host/api, where host stands for any machine name. Today that string reaches baseUrl as it is, its last path segment is api, and Retrofit throws an IllegalArgumentException. With the new lines the string becomes http://host/api/, which Retrofit accepts, and a relative endpoint path then resolves below /api/. That is almost certainly what the person setting the property meant, so I see no ambiguity in supplying the slash for them.

The second failure comes from the elvis operator itself, which only reacts to null. If a launch script passes the property with an empty value, System.getProperty returns an empty string. The fallback is skipped and Retrofit is asked to parse nothing, which also throws. With the new lines a blank value gives null from the reading helper, so the existing elvis expression picks the built-in host. An empty value cannot name a server, so treating it as unset is the only useful reading.

I want the rule in one place, since both builders need exactly the same treatment. A private baseUrlOverride takes the property name and returns either a usable URL or null, so each call site keeps its present form of an override followed by a fallback. A second small function, withTrailingPathSlash, holds the string work. The fallbacks do not pass through either function, so the built-in hosts reach Retrofit exactly as they do now.

Simply appending a slash when the string does not end with one would be wrong. An override of http://host/api/?key=1 is acceptable to Retrofit today, because the path itself ends in a slash, and a naive append would change the query value to 1/. The function therefore looks for the first question mark or hash sign and examines only the text before it. That value comes back unchanged, while http://host/api?key=1 becomes http://host/api/?key=1.

Surrounding whitespace needs similar care. OkHttp's URL parser ignores spaces at either end, so a value with a trailing space after its final slash works today. Checking the raw string would miss that slash and add a second one after the space. Trimming first avoids this, and it also makes the blank check cover a value made only of spaces. A bare http://host is accepted today as well, because an absent path is parsed as the root path, and http://host/ means the same thing.

I considered parsing the override into OkHttp's HttpUrl and adjusting its path segments. That would be more formal, but the parsing entry points differ between major OkHttp versions when called from Kotlin, and the rule here is small enough for plain string functions. I also do not want to validate the rest of the URL. A value without a scheme or with an invalid port should still be rejected by Retrofit, because guessing a correction there could send traffic to the wrong server without anyone noticing.

Callers need no change. The app's dependency module calls the public makeRemoteRestApi for RestaurantRestApi and CombineRestApi with the debug flag, the configuration, the service class and a Gson instance, and that signature stays the same. The comments do need attention, though. The sentence demanding a final slash becomes false, and the remarks beside both URL choices should say that only a non-blank property takes effect. The class KDoc is a good home for the shared rule.

A test should set each property in turn, build a service and restore the property afterwards. For both builders it should pin down that an override with the path /api works with and without the final slash and requests the same URL in both cases. It should also cover an empty value and a value of spaces, which must select the built-in host, with DEV_URL and REL_URL checked separately for the app API. Finally, an override with a query after /api/ should keep that query intact, and one without a scheme should still fail.

@@ -23,12 +23,15 @@
 /**
  * The type parameter is the service interface handed to Retrofit, so one factory instance produces
  * services of that type only.
+ *
+ * The system properties alvanex.maps.url and alvanex.api.url override the built-in hosts. The
+ * path of an override may leave out its final slash, and a blank override counts as unset.
  */
 class RemoteRestApiFactory<T> {
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so a value set through the
-     * override property must end with one.
+     * Builds a service for the maps host, or for the one that alvanex.maps.url names when that
+     * system property is set and not blank.
      */
     fun makeGoogleMapsRestApi(
         isDebug: Boolean,
@@ -39,10 +42,12 @@
         val loggingInterceptor = makeLoggingInterceptor(isDebug)
         val okHttpClient = makeOkHttpClient(loggingInterceptor, configuration, isDebug)
         // The base URL is fixed and does not depend on isDebug. Only the logging level and the
-        // read timeout change with it. The system property alvanex.maps.url points it elsewhere.
+        // read timeout change with it. A non-blank system property alvanex.maps.url points it
+        // elsewhere.
+        val url = baseUrlOverride("alvanex.maps.url") ?: "https://maps.google.com/"
         val retrofit =
             Retrofit.Builder()
-                .baseUrl(System.getProperty("alvanex.maps.url") ?: "https://maps.google.com/")
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addCallAdapterFactory(Rx3ErrorCallAdapterFactory.create())
                 .addConverterFactory(LocalConverterFactory.create(gson))
@@ -68,8 +73,8 @@
         gson: Gson
     ): T {
         // Debug builds use the development host and release builds use the production host, unless
-        // the system property alvanex.api.url names another.
-        val url = System.getProperty("alvanex.api.url") ?: if (isDebug) EnvNetwork.DEV_URL else EnvNetwork.REL_URL
+        // a non-blank system property alvanex.api.url names another.
+        val url = baseUrlOverride("alvanex.api.url") ?: if (isDebug) EnvNetwork.DEV_URL else EnvNetwork.REL_URL
         val retrofit =
             Retrofit.Builder()
                 .baseUrl(url)
@@ -78,6 +83,35 @@
                 .addConverterFactory(LocalConverterFactory.create(gson))
                 .build()
         return retrofit.create(tClass)
+    }
+
+    /**
+     * Reads a base URL from the given system property in a form that Retrofit accepts. Returns
+     * null when the property is unset or blank, so that the caller can fall back to its own host.
+     */
+    private fun baseUrlOverride(propertyName: String): String? {
+        // Trimming comes first: the URL parser ignores surrounding spaces, but a space after the
+        // final slash would hide that slash from the check below.
+        val value = System.getProperty(propertyName)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return withTrailingPathSlash(value)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so this adds the slash when
+     * it is missing. Anything else that is wrong with the URL is left for Retrofit to report.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // The path ends where a query or fragment begins, and the slash belongs before either.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith("/")) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
     }
 
     private fun makeOkHttpClient(
